The two attach paths of the reports settings fragment do not enforce the same rules. Attaching through the Activity overload refuses to reuse a component wrapper left from an earlier attach to a different activity. Attaching through the Context overload skips that check, so a retained fragment can land on a new activity and keep serving contexts, inflation and injection tied to the old one. Both routes should apply the same re-attach check, with the same failure message, and still build the wrapper and inject exactly once.

The fragment has two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. Each calls its superclass method, then `initializeComponentContext()`, then runs injection once behind the `injected` flag. Only the `Activity` overload also checks the wrapper. It reads `this.componentContext` and calls `Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, ...)`. If an earlier attach left a wrapper that resolves to a different activity, attachment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `Context` overload has no such check. It goes straight to `initializeComponentContext()`, which returns early once `componentContext` is non-null. So on a re-attach through this overload the old wrapper stays, `getContext()` keeps returning it, and `injected` is already true, so nothing is injected again. The result is a fragment on a new activity whose context wrapper, and probably whatever the generated component resolves through it, still belongs to the previous activity. Nothing reports it.

Whether that gap matters in practice depends on the superclass. If `BaseFragment` eventually calls the framework's `onAttach(Context)`, which usually forwards to `onAttach(Activity)` when the host is an activity, the `Activity` override probably runs inside `super.onAttach(context)` and the check happens anyway. I can't rely on that. `BaseFragment` may override either method, and a non-activity host would not forward at all. The safeguard should not depend on which overload the framework or a subclass chooses to call. At the moment it does, so I want one routine that both overloads go through.

The other obvious option is to copy the `checkState` line into the `Context` overload. That leaves three blocks kept in step by hand: the check, the initialisation and the injection-once block. That duplication is exactly how the two overloads drifted apart. A single private `attachComponent(Context hostContext)` that does all three, called from both overloads right after their `super.onAttach(...)`, removes the drift for good.

Inside `attachComponent` the hard part is working out the host activity from a plain `Context`. For the `Activity` overload the argument is the activity itself, so an `instanceof Activity` test gives it back unchanged. The comparison then becomes `findActivity(previousWrapper) == activity`, exactly as before. For a `Context` that is not an activity, I build a temporary `ComponentContextWrapper` around it and call `FragmentComponentManager.findActivity` on that. This uses the same constructor shape that `initializeComponentContext` already uses, and the same lookup call the current check makes on a `ComponentContextWrapper`. Since the wrappers come from the same type, both sides of the comparison resolve the activity the same way.

I only run these lookups when `componentContext` is non-null, that is, on a re-attach. A first attach therefore does no more work than today. It also cannot fail in some new way inside `findActivity` for a context it has never been asked about. The old `Activity` check short-circuited on `context == null` the same way, so the first-attach behaviour of that overload is unchanged.

The failure stays a `Preconditions.checkState` with the exact same message string. Anything that recognises that message keeps working, and the `Activity` route still fails under precisely the same condition. The only new failure is on the `Context` route, and it is the one the task asks for.

Ordering has to stay as it is. The superclass call comes first in both overloads, so the base context exists before `initializeComponentContext()` wraps `super.getContext()`. The existing comment about that in the `Context` overload stays true and stays put. Inside `attachComponent` the check runs before `initializeComponentContext()`. If it ran after, the wrapper would already exist on a first attach, but that changes nothing, because `initializeComponentContext` never replaces an existing wrapper. Putting the check first keeps the reasoning simple: a rejected re-attach builds nothing and injects nothing.

Injection keeps its single-pass guard. If `BaseFragment` does forward from the `Context` overload to the `Activity` overload, `attachComponent` runs twice for one attach. The first run sets `injected` and builds the wrapper. The second run sees a wrapper that resolves to the same activity, so the check passes. `initializeComponentContext` then returns at once, and the flag skips injection. So the nested case stays idempotent, which is what the flag was there for.

Take an example with the current lines. The fragment first attaches to activity A1 through either overload, so `componentContext` wraps A1's context and `injected` is true. Later it is re-attached with activity A2, and only `onAttach(Context)` runs, with no forwarding. The current code calls `super.onAttach(A2)`, skips wrapper creation and injection, and returns normally. After that, `getContext()` hands out the A1 wrapper. With the new lines, `attachComponent(A2)` sees a non-null wrapper. It resolves `previousActivity` to A1, and because A2 is an `Activity` it takes `hostActivity` as A2. `checkState(false, ...)` then fails with the familiar message.

A second example checks that nothing regresses. The fragment is attached to A1, detached, and attached again to the same A1 through `onAttach(Activity)`. Today `findActivity(wrapper) == A1` holds and attachment goes ahead with no re-injection. With the new lines `previousActivity` and `hostActivity` are both A1 and the check passes. The wrapper is kept and `injected` stays true, so the result is identical. A fresh fragment attached once through `onAttach(Activity)` never enters the check at all.

Two comments need to change with this. The header says the injected flag stops "the two onAttach overloads" from repeating the injection step. That stays true, but it should now say both overloads share one routine that also does the re-attach check. The check's explanatory comment moves into `attachComponent` and says the wrapper must resolve to the activity behind the host context, not to "this same activity" of the `Activity` overload. Nothing else in the file needs updating. `getContext()`, `generatedComponent()`, `onGetLayoutInflater` and the view-model wiring do not touch attachment.

No names other code may depend on change. Both `onAttach` overloads keep their signatures and remain `public final`. `initializeComponentContext`, the public fields and `generatedComponent()` are untouched, and the new routine is private, so subclasses and other callers see no new surface. No new import is needed: `Activity`, `Context`, `ComponentContextWrapper`, `FragmentComponentManager` and `Preconditions` are all imported already.

A test should pin down four things. A re-attach to a different activity through `onAttach(Context)` alone fails with the unchanged message. The same scenario through `onAttach(Activity)` still fails as it does today. A re-attach to the same activity through either overload succeeds and does not run injection a second time. And a single attach where `onAttach(Context)` leads into `onAttach(Activity)` injects exactly once and leaves `getContext()` returning the same wrapper instance before and after.

@@ -3,8 +3,9 @@
  * on first use. The constructor only assembles providers, so no view model exists until
  * observeViewModel or getViewModel first reads viewModelLazy. Context lookups, inflation and
  * attachment all share one ComponentContextWrapper that initializeComponentContext builds. The
- * injection component is built once under lock, and the injected flag stops the two onAttach
- * overloads from repeating that step.
+ * injection component is built once under lock. Both onAttach overloads go through
+ * attachComponent, which rejects a re-attach to a different activity on either route, builds the
+ * wrapper and runs injection once behind the injected flag.
  */
 package com.dalrilix.ui.settings.reports;
 
@@ -145,23 +146,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper context = this.componentContext;
-        // A wrapper left from an earlier attach must resolve to this same activity. Attaching to a
-        // different activity fails with the message below rather than reusing the old wrapper.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ReportsSettingsInjector) generatedComponent()).getClass();
-        }
+        // The activity is itself the host context, so the re-attach check compares against it
+        // directly.
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         // The superclass runs first so that the base context exists before it is wrapped.
         super.onAttach(context);
+        // Goes through the same check as the Activity overload, so a retained fragment cannot
+        // reach a new activity by this route and keep a wrapper tied to the old one.
+        attachComponent(context);
+    }
+
+    private void attachComponent(Context hostContext) {
+        ComponentContextWrapper context = this.componentContext;
+        // A wrapper left from an earlier attach must resolve to the activity behind hostContext.
+        // Attaching to a different activity fails with the message below rather than reusing the
+        // old wrapper. The lookups run only on a re-attach, so a first attach does no extra work.
+        if (context != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(context);
+            Activity hostActivity = hostContext instanceof Activity
+                    ? (Activity) hostContext
+                    : FragmentComponentManager.findActivity(new ComponentContextWrapper(hostContext, this));
+            Preconditions.checkState(previousActivity == hostActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
+        // Both overloads may run for one attach when the superclass forwards between them, so the
+        // flag keeps injection to a single pass.
         if (!injected) {
             injected = true;
             ((ReportsSettingsInjector) generatedComponent()).getClass();
